The signature algorithm recommendation does not keep its declared priority when only partial matches exist. The default preference list says earlier entries win, but when no supported algorithm matches any entry exactly, the result comes from the last preference that matched anything. For example, a PSS-style variant can be dropped in favour of an ECDSA variant even though PSS is preferred. Callers also get a single answer and cannot fall back to the next-best algorithm on their own. The fallback should follow the preference order too, and callers need a way to get all matching supported algorithms ranked by recommendation.

Today getRecommendSignatureAlgorithm walks the filter list in order. For each filter it first checks whether the supported list contains that exact URI and returns it at once. Otherwise it scans the supported list for the first entry that contains the filter as a substring and stores it in recommendSignatureAlgorithm. The comment there already admits the catch: this assignment overwrites whatever an earlier filter found, so if nothing matches exactly, the method returns the substring match of the last filter that matched anything. That contradicts the priority the defaultFilter comment declares, where an earlier URI should win.

The check after the inner loop does not help either. It compares recommendSignatureAlgorithm with the current filter. A substring hit equal to the filter would have been caught by the exact contains check just above, and so would an earlier value equal to the filter, so that branch can never fire. It never rescues the priority.

A second gap comes from how the method is used. The sign service key hands its supported algorithms to the one-argument variant and gets back one string or null. A caller that finds the recommended algorithm unusable, because the digest finder has no mapping for it or the card refuses it, has no ranked alternative. It would have to rebuild the matching logic itself.

I want one ranking function that does the matching once and in a defined order, and the existing single-result method becomes "first element of that ranking". The ranking puts exact matches first, in filter order, then substring matches, again in filter order. Within one filter, substring hits follow the order of the supported list. Each algorithm appears once and unmatched ones are left out. Exact matches still beat any substring match regardless of which filter produced them, which is what the current loop does, because an exact match for a later filter is returned even when an earlier filter already had a substring hit. So the first element equals today's result whenever an exact match exists. The only difference is the fallback case, which is what needs fixing.

I considered two smaller fixes. One is to stop overwriting recommendSignatureAlgorithm once it is set, so the first filter with a substring hit wins. That repairs the priority but still gives only one answer, and the dead equals check stays. The other is to keep the loop and add a separate list method with its own matching. That leaves two copies of the rules that can drift apart. Deriving the single result from the ranking keeps one definition.

The ranking method returns an empty list, not null, when either input is null or empty. The single-result method then maps an empty ranking to null, which keeps the existing "null or empty on either side yields null" contract. I also add a one-argument ranking overload that uses defaultFilter, mirroring the existing pair of methods, because the default preferences are private and a caller could not otherwise rank against them.

Here is an example with a custom filter ["rsa-sha256", "ecdsa-sha256"] and supported ["rsa-sha256-pss", "ecdsa-sha256-p256"]. The current code finds no exact match for the first filter and stores "rsa-sha256-pss". It finds no exact match for the second filter either, then overwrites the stored value with "ecdsa-sha256-p256" and returns that. "ecdsa-sha256-p256" does not contain "rsa-sha256", since it has "dsa-sha256" but no "rsa", so it is a genuine second-filter hit. With the ranking, both entries are substring matches and come out as ["rsa-sha256-pss", "ecdsa-sha256-p256"], so the method returns "rsa-sha256-pss".

Second example, the same filter with supported ["rsa-sha256-pss", "ecdsa-sha256"]. Today the first filter stores "rsa-sha256-pss". Then the second filter hits the exact contains check and "ecdsa-sha256" is returned. The ranking puts the exact "ecdsa-sha256" first and "rsa-sha256-pss" second, so the single result is unchanged. The exact entry also contains its own filter as a substring, and the duplicate check keeps it from appearing twice.

The callers rely on the three default URIs. For a key that supports one of them exactly, the answer stays the same, so the remote signing test's RSA and EC paths should behave as before. The digest method is untouched. Null elements in the supported list would still throw on contains, as they can now, though now whenever the substring pass reaches them, not only when no earlier exact or substring hit stops the scan. I am not adding guards for that.

Tests should pin down several cases: the fallback priority case above; exact-beats-substring across filters; no duplicates when an entry matches several filters or matches both exactly and as a substring; empty results for null or empty inputs, with null from the single-result method; and within-filter order following the supported list. I also update the defaultFilter comment to say that the priority now holds for substring fallbacks too, and I rewrite the javadoc of the two-argument method accordingly.

@@ -2,6 +2,7 @@
 
 import de.drariren.csl.uom.jcebase.DefaultDigestAlgorithmURIFinder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,6 +18,7 @@
 
     /**
      * Order is priority: an exact match for an earlier URI wins over a match for a later one.
+     * Substring matches are only used when no URI matches exactly; among them, too, an earlier URI wins.
      */
     private static final List<String> defaultFilter = Arrays.asList("http://www.w3.org/2007/05/xmldsig-more#sha256-rsa-MGF1",
                                                                     "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256",
@@ -35,6 +37,18 @@
     }
 
     /**
+     * Gibt alle unterstützten Signaturalgorithmen sortiert nach Empfehlung zurück.
+     * 
+     * @param supportedSigAlgoList
+     *            Liste aller unterstützten Signaturalgorithmen
+     * @return passende Signaturalgorithmen, der empfohlene zuerst; leer, wenn keiner passt
+     */
+    public static List<String> getRecommendSignatureAlgorithms(List<String> supportedSigAlgoList)
+    {
+        return getRecommendSignatureAlgorithms(supportedSigAlgoList, defaultFilter);
+    }
+
+    /**
      * Gibt einen empfohlenen Signaturalgorithmus zurück.
      * 
      * @param algoFilter
@@ -43,42 +57,55 @@
      * @param supportedSigAlgoList
      *            Liste aller unterstützten Signaturalgorithmen
      * 
-     * @return empfohlenen Signaturalgorithmus
+     * @return empfohlenen Signaturalgorithmus, d.h. den ersten Eintrag von
+     *         {@link #getRecommendSignatureAlgorithms(List, List)}, oder null
      */
     public static String getRecommendSignatureAlgorithm(List<String> supportedSigAlgoList, List<String> algoFilter)
     {
-        String recommendSignatureAlgorithm = null;
-        // A null or empty list on either side yields null.
-        if (algoFilter != null && !algoFilter.isEmpty() && supportedSigAlgoList != null && !supportedSigAlgoList.isEmpty())
+        List<String> ranked = getRecommendSignatureAlgorithms(supportedSigAlgoList, algoFilter);
+        // A null or empty list on either side yields an empty ranking and thus null.
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Gibt alle unterstützten Signaturalgorithmen, die zu einem Filtereintrag passen, sortiert nach
+     * Empfehlung zurück. Zuerst kommen exakte Treffer in Filterreihenfolge, danach Algorithmen, die
+     * einen Filtereintrag nur enthalten, ebenfalls in Filterreihenfolge. Jeder Algorithmus erscheint
+     * höchstens einmal.
+     * 
+     * @param supportedSigAlgoList
+     *            Liste aller unterstützten Signaturalgorithmen
+     * @param algoFilter
+     *            Liste mit Schlüsselbezeichnungen der Signaturalgorithmen in Prioritätsreihenfolge
+     * @return passende Signaturalgorithmen, der empfohlene zuerst; leer, wenn keiner passt
+     */
+    public static List<String> getRecommendSignatureAlgorithms(List<String> supportedSigAlgoList, List<String> algoFilter)
+    {
+        List<String> ranked = new ArrayList<>();
+        if (algoFilter == null || algoFilter.isEmpty() || supportedSigAlgoList == null || supportedSigAlgoList.isEmpty())
         {
-            for (String filter : algoFilter)
+            return ranked;
+        }
+        // Exact matches first, in filter order.
+        for (String filter : algoFilter)
+        {
+            if (supportedSigAlgoList.contains(filter) && !ranked.contains(filter))
             {
-                if (supportedSigAlgoList.contains(filter))
+                ranked.add(filter);
+            }
+        }
+        // Then substring matches, again in filter order so an earlier filter keeps its priority.
+        for (String filter : algoFilter)
+        {
+            for (String sigAlgo : supportedSigAlgoList)
+            {
+                if (sigAlgo.contains(filter) && !ranked.contains(sigAlgo))
                 {
-                    return filter;
-                }
-                for (String sigAlgo : supportedSigAlgoList)
-                {
-                    // A substring match is enough here. Only the first such entry per filter is
-                    // taken as the fallback; exact matches are checked above.
-                    if (sigAlgo.contains(filter))
-                    {
-                        // Overwrites the result from an earlier filter, so the fallback belongs to
-                        // the last filter that matched anything.
-                        recommendSignatureAlgorithm = sigAlgo;
-                        break;
-                    }
-                }
-
-                // check if "good" signature algorithm is found
-                if (recommendSignatureAlgorithm != null && recommendSignatureAlgorithm.equals(filter))
-                {
-                    return recommendSignatureAlgorithm;
+                    ranked.add(sigAlgo);
                 }
             }
         }
-        // Reached without an exact match: null or the last substring match.
-        return recommendSignatureAlgorithm;
+        return ranked;
     }
 
     /**
